The change-environment screen loses the whole list when a single row from the server lacks one of its four fields. The same happens when a row is not an object at all. Today that one bad row aborts parsing, nothing is listed, and the user only sees the generic JSON error alert. They then cannot pick any environment, even ones the server described correctly.

Rows that can be read should be shown. Unreadable rows should be left out and noted in the log. The JSON error alert should appear only when the server sent rows and none of them can be used.

The success branch of the response listener walks the "rows" array in one loop. Each element is read with getJSONObject(i), and each of the four fields is read with getString. Both calls throw JSONException: the first when the element is not an object, the second when a key is missing. The throw leaves the loop and skips the RecyclerView update. It lands in the catch, which prints the stack trace and shows the msg_json_exception alert. The existing comment above the getString calls already says this: one incomplete row aborts the whole parse, and the rows collected so far are never shown.

This is a poor fit for what the screen is for. It lists the environments a user may switch to, and each row stands on its own. A row missing "carrier" says nothing about whether the row above it is valid. Throwing away everything because of one row makes the server's weakest entry decide whether the screen is usable at all.

What I want is per-row tolerance. A row that is an object and has all four keys goes into the list. Any other element is skipped, and a warning with its index is logged. The response still counts as malformed, with the same alert as today, when the array had entries and not one of them survived. A top-level problem stays fatal as before: unparsable JSON, a missing "success", or a missing "rows" array. Those still reach the existing catch through getBoolean and getJSONArray, which I leave alone.

I move row parsing out of the anonymous listener into two private methods on the fragment. parseEnvRows takes the JSONArray and returns a fresh list. parseEnvRow turns one JSONObject into a map, or returns null if a key is missing. The four field names become a static array, ENV_KEYS, so the row check and the map filling loop over the same names.

Inside parseEnvRows I use optJSONObject(i), which returns null for a non-object element instead of throwing. I also keep the existing debug log of each row's location, now read from the built map. parseEnvRow checks has(key) for each name, then reads the value with optString(key).

I chose has rather than isNull on purpose. getString today accepts an explicit JSON null and turns it into text rather than throwing. It also coerces numbers and booleans to their string form. optString after a has check does the same conversions. So every row that parses today produces exactly the same map values afterwards. Only rows that throw today change fate.

Treating JSON null as missing would quietly change what some rows show, which this task does not ask for. I leave that out.

Another approach is to keep the loop inline and wrap each iteration in its own try/catch around JSONException. That would work, but it catches exceptions for ordinary control flow inside an already nested anonymous class. It would also need a second, inner handler that must not fall through to the outer alert. The opt/has checks make the skip decision explicit and keep the outer catch for real structural failures.

Once parsing no longer throws per row, I have to decide when to alert. I keep the new list in a local first. If it is empty while jsonArray.length() is greater than zero, I show the msg_json_exception alert and return. In that case mEnvList and the adapter stay as they were, matching today's outcome for a completely broken response: alert, nothing new on screen.

If the array itself is empty, the local list is empty too, but no alert is due. That is a legitimate "no environments" answer. It goes through the old path: mEnvList is assigned, the RecyclerView gets its fresh layout manager, and the size check skips setting a new adapter. The empty adapter from onCreateView stays in place, as the existing comment says. I drop the mEnvList != null guard around the size check, because mEnvList is now always the non-null result of parseEnvRows.

The alert call repeats one long expression three times: the server-failure branch, the catch, and the error listener. The only difference is the message. I add showChgEnvAlert(String), which builds the dialog with the title_fragment_chg_env title. The three call sites then pass only their messages, with the same text and concatenation as now, including the space after msg_chg_env_failed and none after msg_response_error.

Each call site sits after an isAdded() check, so getResources() inside the helper has the same guarantee it has inline today. The anonymous listeners can call the outer private method directly. The comment about a missing "msg" falling into the catch still holds, and it stays.

Two comments become false and need mending. The class header says that on success the parsed rows replace the list and that a parse error alerts. It now has to say that incomplete or non-object rows are skipped, and that the JSON alert appears only when every row is skipped. The comment on mEnvList says it is replaced by each successful response. That is no longer true when all rows are unusable, so it gains that exception.

A worked example makes the difference concrete. Take rows holding {"country":"TW","location":"A","carrier":"X","compCode":"01"} and then {"country":"TW","location":"B","carrier":"Y"}. Today the second getString("compCode") throws, the user gets the JSON alert, and no row is listed. With the new code the first row yields a map with the four values. The second fails has("compCode"), and "row 1 is incomplete, skipped" is logged. The list shows one entry under a new adapter, with no alert.

For a second input, take rows containing only the string "x". Today getJSONObject(0) throws and the JSON alert appears. Now optJSONObject(0) returns null, "row 0 is not an object, skipped" is logged, and the list is empty while the length is 1. The same alert appears and the screen is untouched, so the observable result is identical.

Tests should pin the mixed case, where only the complete rows are listed, in order. They should also pin the all-bad case, where the alert appears and the list is unchanged. The empty array case should stay: no alert and no new adapter. A row with an explicit null field should still be kept with the same text getString would have produced. Missing "success", missing "rows" and unparsable JSON should still produce the JSON alert, and success false with a "msg" should still produce the failed alert with the message appended.

MainActivity only calls newInstance(), which I do not touch, so nothing outside this fragment sees a signature change. The request parameters, tag and server protocol stay the same. Only the client's reading of the rows changes.

@@ -2,8 +2,10 @@
  * Fetches a list of rows, each with country, location, carrier and compCode, from the server and
  * shows them in a RecyclerView through ChgEnvRecycleViewAdapter. newInstance() hands out one
  * shared static instance, which onDestroy clears. onCreateView inflates the layout, attaches an
- * empty adapter, then sends the request. On success the parsed rows replace the list under a new
- * adapter, while a server failure, a parse error or a network error shows a GenericAlertDialog.
+ * empty adapter, then sends the request. On success the complete rows replace the list under a new
+ * adapter; a row that is not an object or lacks one of the four fields is skipped and logged, and
+ * the response counts as a parse error only when rows were sent and every one of them was skipped.
+ * A server failure, a parse error or a network error shows a GenericAlertDialog.
  */
 package com.evsania.hfbm.app.fragment;
 
@@ -39,10 +41,14 @@
      */
     public static ChgEnvFragment mInstance;
     private static final String REQUEST_TAG = ChgEnvFragment.class.getSimpleName();
+    /**
+     * The fields every row must carry to be listed.
+     */
+    private static final String[] ENV_KEYS = {"country", "location", "carrier", "compCode"};
     private SharedPreferences mPreferences;
     /**
-     * Replaced by each successful response; the adapter built in onCreateView keeps the earlier
-     * empty list.
+     * Replaced by each successful response, except one whose rows are all unusable; the adapter
+     * built in onCreateView keeps the earlier empty list.
      */
     private ArrayList<Map<String, String>> mEnvList;
     /**
@@ -118,45 +124,40 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("rows");
                                 Log.d(REQUEST_TAG, "length : " + String.valueOf(jsonArray.length()));
 
-                                mEnvList = new ArrayList<Map<String, String>>();
-
-                                for(int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObjectEnv = jsonArray.getJSONObject(i);
-                                    Map<String, String> userEnv = new HashMap<String, String>();
-                                    // getString throws on any missing key, so one incomplete row
-                                    // aborts the whole parse: the rows collected so far are never
-                                    // shown and the JSON alert appears instead.
-                                    userEnv.put("country", jsonObjectEnv.getString("country"));
-                                    userEnv.put("location", jsonObjectEnv.getString("location"));
-                                    userEnv.put("carrier", jsonObjectEnv.getString("carrier"));
-                                    userEnv.put("compCode", jsonObjectEnv.getString("compCode"));
-                                    mEnvList.add(userEnv);
-                                    Log.d(REQUEST_TAG, jsonObjectEnv.getString("location"));
+                                // Unusable rows are skipped one by one instead of aborting the
+                                // whole parse, so the readable rows are still listed.
+                                ArrayList<Map<String, String>> envList = parseEnvRows(jsonArray);
+
+                                // Only when rows were sent and none of them could be used is the
+                                // response reported as malformed; the list on screen stays as it
+                                // was.
+                                if (envList.isEmpty() && jsonArray.length() > 0) {
+                                    showChgEnvAlert(getResources().getString(R.string.msg_json_exception));
+                                    return;
                                 }
+                                mEnvList = envList;
 
                                 // Looks up the RecyclerView again through mView and gives it a
                                 // fresh LinearLayoutManager.
                                 RecyclerView recyclerViewChgEnv = (RecyclerView) mView.findViewById(R.id.recycle_view_chg_env);
                                 recyclerViewChgEnv.setLayoutManager(new LinearLayoutManager(getContext()));
-                                if (mEnvList != null) {
-                                    // An empty rows array skips this block, leaving the empty
-                                    // adapter from onCreateView in place.
-                                    if (mEnvList.size() > 0) {
-                                        Log.d(REQUEST_TAG, "mEnvList > 0, go adapter");
-
-                                        ChgEnvRecycleViewAdapter chgEnvRecycleViewAdapter = new ChgEnvRecycleViewAdapter(mEnvList);
-                                        recyclerViewChgEnv.setAdapter(chgEnvRecycleViewAdapter);
-                                    }
+                                // An empty rows array skips this block, leaving the empty
+                                // adapter from onCreateView in place.
+                                if (mEnvList.size() > 0) {
+                                    Log.d(REQUEST_TAG, "mEnvList > 0, go adapter");
+
+                                    ChgEnvRecycleViewAdapter chgEnvRecycleViewAdapter = new ChgEnvRecycleViewAdapter(mEnvList);
+                                    recyclerViewChgEnv.setAdapter(chgEnvRecycleViewAdapter);
                                 }
                             } else {
                                 // A missing "msg" throws and is reported by the JSON catch
                                 // instead.
                                 String msg = jsonObject.getString("msg");
-                                new GenericAlertDialog().showAlert(getContext(), getResources().getString(R.string.title_fragment_chg_env), getResources().getString(R.string.msg_chg_env_failed) + " " + msg);
+                                showChgEnvAlert(getResources().getString(R.string.msg_chg_env_failed) + " " + msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            new GenericAlertDialog().showAlert(getContext(), getResources().getString(R.string.title_fragment_chg_env), getResources().getString(R.string.msg_json_exception));
+                            showChgEnvAlert(getResources().getString(R.string.msg_json_exception));
                         }
                     }
                 },
@@ -167,7 +168,7 @@
                         // for a fragment that has been left.
                         Log.e(REQUEST_TAG, error.getMessage(), error);
                         if (!isAdded()) return;
-                        new GenericAlertDialog().showAlert(getContext(), getResources().getString(R.string.title_fragment_chg_env), getResources().getString(R.string.msg_response_error) + error.getMessage());
+                        showChgEnvAlert(getResources().getString(R.string.msg_response_error) + error.getMessage());
                     }
                 },
                 mParams,
@@ -176,4 +177,49 @@
         // Returned before the response arrives; the list is filled later by the callback.
         return mView;
     }
+
+    /**
+     * Turns the "rows" array into row maps in server order. An element that is not an object or
+     * lacks one of ENV_KEYS is skipped and logged instead of failing the whole response.
+     */
+    private ArrayList<Map<String, String>> parseEnvRows(JSONArray jsonArray) {
+        ArrayList<Map<String, String>> envList = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectEnv = jsonArray.optJSONObject(i);
+            if (jsonObjectEnv == null) {
+                Log.w(REQUEST_TAG, "row " + i + " is not an object, skipped");
+                continue;
+            }
+            Map<String, String> userEnv = parseEnvRow(jsonObjectEnv);
+            if (userEnv == null) {
+                Log.w(REQUEST_TAG, "row " + i + " is incomplete, skipped");
+                continue;
+            }
+            envList.add(userEnv);
+            Log.d(REQUEST_TAG, userEnv.get("location"));
+        }
+        return envList;
+    }
+
+    /**
+     * Returns the row's fields, or null when any of ENV_KEYS is missing. Present values are read
+     * with optString, which gives the same text getString would.
+     */
+    private Map<String, String> parseEnvRow(JSONObject jsonObjectEnv) {
+        Map<String, String> userEnv = new HashMap<String, String>();
+        for (String key : ENV_KEYS) {
+            if (!jsonObjectEnv.has(key))
+                return null;
+            userEnv.put(key, jsonObjectEnv.optString(key));
+        }
+        return userEnv;
+    }
+
+    /**
+     * Shows an alert under this screen's title; callers check isAdded() first since this needs
+     * getResources().
+     */
+    private void showChgEnvAlert(String message) {
+        new GenericAlertDialog().showAlert(getContext(), getResources().getString(R.string.title_fragment_chg_env), message);
+    }
 }
